The fake loaded native ad used in the tests throws away every action call. destroy, performClick, recordImpression, reportTouchEvent and muteThisAd are empty, so a test cannot tell whether a dialog or adapter destroys an ad it drops, or whether a bound view passes clicks or impressions on. The wanted fake still behaves the same way toward the code under test: same texts, same return values, no effect. It should also remember how often each action was called, and whether and why the ad was muted. It should be able to forget those records between test steps. Then tests can check how ads are handled, not only what they display.

Today the fake answers the three text getters with "Drum Kit", "Play the drums" and "Install" and returns null or false from every other content getter. The action methods have empty bodies. muteThisAd, destroy, performClick and reportTouchEvent do nothing, and recordImpression only returns false. That is enough for checks of what a bound view shows. It is useless for checks of what the code does with the ad once it holds it. The dialog is handed one through onUnifiedAdLoad and the adapter through setNativeAd. Both are places where an owner might replace or drop an ad, and a dropped native ad that is never destroyed is the kind of leak a test should catch.

The cause is simply that the fake keeps no state at all. Nothing an action call does leaves a trace a test could read afterwards. So I give the fake a small record of its own. It keeps counters for destroy, performClick, recordImpression and reportTouchEvent, a flag saying whether muteThisAd was called, and the reason it was given. Read-only accessors expose these, and one reset method clears them.

I considered reaching for a mocking library and spying on the ad instead. The file uses no mocking library, though, and this class exists precisely so tests get a concrete, predictable UnifiedNativeAd. Spying on it would also interfere with the zzjo hook, which wraps the ad itself in an ObjectWrapper. Recording inside the fake keeps the one object the tests already build. It adds no dependency and leaves the no-argument constructor exactly as callers use it today.

Nothing the code under test sees may change. recordImpression must still return false, the getters keep their values, and zzjo still wraps this. Every action stays free of effects beyond bumping its own counter, so the headline, body and call-to-action views come out exactly as NativeAdRowsTest reads them now. All three existing call sites only construct the ad and pass it on, so they compile and behave as before.

The mute record needs a boolean next to the reason. muteThisAd(null) is a real call and should read as muted with a null reason, not as "never muted". Because of that I do not derive the flag from the reason. For destroy I expose both the count and a convenience isDestroyed that is true once the count is above zero. A test can then assert "destroyed exactly once" with the count and catch a double destroy. A test that only cares whether the ad was released can use the boolean.

Take a test that hands the adapter a first ad and then a second one and wants to know what became of the first. Under the present lines there is nothing to ask. After the change, the first ad's getDestroyCount() reads 0 if the adapter never releases it. It reads 1 if the adapter destroys it once, and isDestroyed() is then true. A second example: if a view calls recordImpression twice and performClick once, each impression call still returns false. Afterwards getImpressionCount() reads 2 and getClickCount() reads 1, where today both calls vanish.

The reset method sets all four counters to zero, clears the mute flag and sets the reason back to null. One ad can then be bound, have its record wiped, and be driven through a second step without stale counts. The counters are plain ints with no synchronisation. Tests probably drive these views on one thread, so nothing heavier is warranted. setMuteThisAdListener and setUnconfirmedClickListener stay ignored, because storing listeners is a separate concern from recording calls.

Two comments become false and must be mended. The file header says the action methods do nothing, and the javadoc above them says the calls are accepted and ignored. Both now describe calls that have no effect on the ad but are recorded. The header's point that a bound view gets only the three texts still holds, and I keep it.

Tests built on this should pin down a few things. A fresh ad reports zero for every count and is not muted. Each action bumps only its own counter. recordImpression keeps returning false while it counts. muteThisAd(null) reads as muted with a null reason. After a reset, every record reads as it did on a fresh ad. With those in place, the dialog and adapter tests can go on to assert destroy behaviour against this fake.

@@ -1,8 +1,10 @@
 /*
  * A UnifiedNativeAd with fixed content, so tests can hand a loaded ad to the views that show
  * native ads without the SDK loading one. Only the headline, body and call-to-action getters
- * return text. The other content getters return null or false, and the action methods do nothing,
- * so a view bound to it gets those three texts and nothing more.
+ * return text. The other content getters return null or false, and the action methods change
+ * nothing, so a view bound to it gets those three texts and nothing more. Each action call is
+ * still recorded, so a test can check afterwards whether the ad was destroyed, clicked, counted
+ * as an impression, touched or muted.
  */
 package com.britetec.utils;
 
@@ -27,6 +29,16 @@
  */
 public class LoadedNativeAd extends UnifiedNativeAd {
     /**
+     * The record of action calls made on this ad, read back through the accessors at the end of
+     * the class and cleared by resetCalls.
+     */
+    private int destroyCount;
+    private int clickCount;
+    private int impressionCount;
+    private int touchCount;
+    private boolean muted;
+    private MuteThisAdReason muteReason;
+    /**
      * These three strings are the values NativeAdRowsTest reads back from the bound headline, body
      * and call-to-action views.
      */
@@ -49,21 +61,28 @@
     public boolean isCustomMuteThisAdEnabled() { return false; }
     public List<MuteThisAdReason> getMuteThisAdReasons() { return null; }
     /**
-     * Mute, click and impression calls are accepted and ignored; recordImpression reports false,
-     * as if no impression was recorded.
+     * Mute, click, impression and touch calls have no effect on the ad, but each is recorded so a
+     * test can read it back. recordImpression still reports false, as if no impression was
+     * recorded.
      */
-    public void muteThisAd(MuteThisAdReason reason) { }
+    public void muteThisAd(MuteThisAdReason reason) {
+        muted = true;
+        muteReason = reason;
+    }
     public void setMuteThisAdListener(MuteThisAdListener listener) { }
     public Bundle getExtras() { return null; }
-    public void destroy() { }
+    public void destroy() { destroyCount++; }
     public void setUnconfirmedClickListener(UnconfirmedClickListener listener) { }
     public void cancelUnconfirmedClick() { }
     public void enableCustomClickGesture() { }
     public boolean isCustomClickGestureEnabled() { return false; }
     public void recordCustomClickGesture() { }
-    public void performClick(Bundle bundle) { }
-    public boolean recordImpression(Bundle bundle) { return false; }
-    public void reportTouchEvent(Bundle bundle) { }
+    public void performClick(Bundle bundle) { clickCount++; }
+    public boolean recordImpression(Bundle bundle) {
+        impressionCount++;
+        return false;
+    }
+    public void reportTouchEvent(Bundle bundle) { touchCount++; }
     public MediaContent getMediaContent() { return null; }
     /**
      * Returns this ad itself wrapped in an ObjectWrapper; it is the one hook here that returns a
@@ -73,4 +92,28 @@
     public Object zzjt() { return null; }
     public ResponseInfo getResponseInfo() { return null; }
     public void setOnPaidEventListener(OnPaidEventListener listener) { }
+    /**
+     * How many times destroy was called. An owner that drops this ad should bring it to one; two
+     * or more means the ad was destroyed more than once.
+     */
+    public int getDestroyCount() { return destroyCount; }
+    public boolean isDestroyed() { return destroyCount > 0; }
+    public int getClickCount() { return clickCount; }
+    public int getImpressionCount() { return impressionCount; }
+    public int getTouchCount() { return touchCount; }
+    /**
+     * True once muteThisAd was called, even with a null reason; getMuteReason gives the reason
+     * passed to the last call.
+     */
+    public boolean isMuted() { return muted; }
+    public MuteThisAdReason getMuteReason() { return muteReason; }
+    /** Clears the record, so one ad reads as fresh again for a later step of a test. */
+    public void resetCalls() {
+        destroyCount = 0;
+        clickCount = 0;
+        impressionCount = 0;
+        touchCount = 0;
+        muted = false;
+        muteReason = null;
+    }
 }
